Opening the result screen again after its load was cancelled can leave two loads running at once. Today a new load starts as soon as the old job stops being active, even though a cancelled load may still be finishing its cleanup. During that window it can write its content after the new load has begun, so the screen may end up showing stale data. A fresh load should wait until a cancelled load has fully finished before it starts. Repeated calls while that load is waiting must still not start further loads.

The coroutine reads `screensContentJob` from the current `ScreenUiState` and does nothing if that job `isActive`. Otherwise it launches a `ResultScreenLoader` on the action context with `CoroutineStart.DEFAULT`. It returns a copy of the state marked `Loading` that holds the new job. The comment beside the launch says that once the job finishes or is cancelled, `isActive` is false and the next call starts a new load.

That comment names the weak spot. `isActive` turns false the moment a job is cancelled, not when it has stopped running. A cancelled loader that is still in its finally blocks, or in a non-cancellable section, is in the cancelling state: `isActive` false, `isCompleted` false, `isCancelled` true. The present guard treats that job as gone and launches a second loader straight away. Both then run together, and whatever the old one still writes can land after, or on top of, the new load's results.

My fix is to create the new loader with `CoroutineStart.LAZY` and decide separately when to start it. A small private static helper, `startAfter`, takes the previous job and the new one. If there is no previous job, or it has already completed, it calls `start()` at once. Otherwise it registers `invokeOnCompletion` on the previous job and starts the new one from that handler. A lazy job started immediately is dispatched just as a `DEFAULT` one would be, so the ordinary path behaves as before. `invokeOnCompletion` runs the handler at once if the job completes between the check and the registration, so there is no gap in which the start could be lost. If the new job is cancelled while it waits, for example because the action scope goes away, `start()` on it does nothing. Because the lazy job is a child of the same scope, it is still cancelled together with the scope.

I considered having the loader itself join the old job before loading. That would need a second hand-built suspend lambda that calls into `ResultScreenLoader` in a way this class does not do today. The completion handler only uses `Job` and `Unit`, which are already imported, plus `Function1` for the handler type. That needs one new import.

The lazy start forces a change to the guard. A job that is waiting for its predecessor is in the new state, where `isActive` is false. With the old guard, a second call in that window would launch a third loader. The guard now leaves the state alone when the stored job is neither completed nor cancelled. That covers a running job and a created but not yet started one, and nothing else. Cancelling or cancelled jobs fall through to a new load, as do completed ones and a null job, so the existing "next call starts a new load" behaviour is kept. The header comment and the launch comment both describe the old rule and have to be corrected.

Two examples. First, the stored job was cancelled but its loader is still unwinding. Today the guard sees `isActive` false and a second loader starts immediately alongside it. With the new lines the guard also falls through, but the new job is only created. The state becomes `Loading` with that job, and the job starts when the old one completes. Second, a call arrives during that wait. Today there would be a third loader. Now the stored job is new, not completed and not cancelled, so the state comes back unchanged. A stored job that completed normally gives the same result before and after: the new load starts right away.

Tests should pin down these cases. A cancelled job held open by a non-cancellable section must delay the new loader until it finishes. A second call during the wait must return the state unchanged and start nothing. Cancelling the waiting job must mean the loader never runs. With a null or completed job, the loader must start immediately.

@@ -1,7 +1,9 @@
 /*
- * Starts loading the result screen's content unless a load is already running. It launches a
- * ResultScreenLoader on the action context and returns a copy of the screen state marked Loading
- * and holding the new job, so the next call sees an active job and does nothing.
+ * Starts loading the result screen's content unless a load is already running or waiting to run.
+ * It creates a ResultScreenLoader job on the action context and returns a copy of the screen state
+ * marked Loading and holding the new job, so the next call sees a pending job and does nothing.
+ * If the previous load was cancelled but is still unwinding, the new job only starts once the
+ * previous one has completed, so the two loads never write the screen's content at the same time.
  */
 package app.navigation.actions;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import host.ScreenHost;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,18 +49,37 @@
         ResultKt.throwOnFailure($result);
         ActionContext $this$updateState = (ActionContext) this.L$0;
 
-        // A running load job is left alone
+        // A load job that is running, or created but not yet started, is left alone
         Job existingJob = ((ScreenUiState) $this$updateState.state).screensContentJob;
-        if (existingJob != null && existingJob.isActive()) {
+        if (existingJob != null && !existingJob.isCompleted() && !existingJob.isCancelled()) {
             return $this$updateState.state;
         }
 
-        // The returned Job is stored in the state; once it finishes or is cancelled, isActive is
-        // false and the next call starts a new load.
-        Job deferred = BuildersKt.launch($this$updateState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultScreenLoader(this.state, $this$updateState, null));
+        // The returned Job is stored in the state; once it finishes or is cancelled, the next call
+        // starts a new load. It is created lazily so that it can wait for a cancelled load that is
+        // still unwinding, which would otherwise run alongside it and write stale content.
+        Job deferred = BuildersKt.launch($this$updateState, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ResultScreenLoader(this.state, $this$updateState, null));
+        startAfter(existingJob, deferred);
 
         ScreenUiState $this$update$iv = (ScreenUiState) $this$updateState.state;
         // Returns a copy carrying Loading and the new job in place of the old ones.
         return ScreenUiState.copy($this$update$iv, null, Loading.INSTANCE, deferred, null, null, 115);
     }
+
+    /*
+     * Starts next right away when there is no previous load or it has already completed.
+     * A previous load that was cancelled but is still running its cleanup is waited for: next is
+     * started from the previous job's completion handler, which runs at once if the job completes
+     * in between. If next is cancelled while waiting, start() does nothing.
+     */
+    private static void startAfter(Job previous, Job next) {
+        if (previous == null || previous.isCompleted()) {
+            next.start();
+            return;
+        }
+        previous.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
